The share text leaves out the forecast entirely unless the cached ten-day list has more than four entries, even though it only ever uses three of them. A city with a shorter cached forecast therefore shares no weather at all. Please have the share text include whichever of those three days the cache holds. The wording for longer lists should stay exactly as it is.

The forecast summary is built from upForecast10.cacheData. When that is not null, the code checks list.size > 4 and only then loops over indices 1 through 3. The loop needs just four entries to be safe, so the bound is stricter than the reads it protects. It is also all or nothing: if the third day is missing, the first two are dropped with it. The result is an empty summary, which looks the same as having no cached forecast at all.

I want the summary to cover the days that exist, up to the same three. Skipping the first entry with drop(1) and limiting the rest with take states that directly, and neither call fails on a list that is too short, so the size check is no longer needed. Loosening the condition to list.size >= 4 would fix only the four-entry list and still discard one or two usable days. Clamping the loop's upper bound with minOf would work too, but it keeps index arithmetic that the collection calls make unnecessary. The limit gets a named constant, so that the number of shared days is stated in one place. I do not make it a parameter: this class is bound as HomeWeatherRepository, so callers going through that interface would not see an extra argument on the implementation.

Take a cached list of four entries where entries 1, 2 and 3 each have gdt G, weather W, higt 20 and lowt 12. Today 4 > 4 is false, so the summary is empty. With the new expression it is "G,W,20~12℃," three times in a row. With two entries, the present code again gives an empty string, while the new code gives "G,W,20~12℃," once, for the entry at index 1. With ten entries, both versions use indices 1, 2 and 3 and produce the same text.

The separators must not move. Each day keeps its trailing comma, including the last one, so joinToString receives an empty separator and the comma stays inside the per-day template. A string template prints a null field as "null", just as append does for a null String, so incomplete entries look the same as before. Lists with zero or one entry still give an empty summary, because nothing is left after the first entry is skipped. The fallback for a null cacheData is unaffected. The comment above the expression describes the old threshold, so it has to be rewritten along with the code.

Tests should pin down list sizes 0, 1, 2, 4 and 5. The first two give an empty summary, size 2 gives one day, and sizes 4 and 5 give three. Using distinct values per entry would also prove that index 0 and index 4 never appear. The cached pack probably needs to be seeded or stubbed for this, which still has to be checked. Callers will notice one difference: share text for a short cached forecast becomes longer than it is now.

@@ -63,24 +63,17 @@
                 setCity(city)
             }
 
-        // Uses only entries 1 through 3, skipping index 0, and only when the list has more than 4
-        // entries; a list of exactly 4 gives an empty summary. An entry with gdt G, weather W,
-        // higt 20 and lowt 12 appends "G,W,20~12℃,", so three entries run together on one
-        // comma-joined line.
+        // Skips index 0 and uses up to SHARE_FORECAST_DAYS of the entries after it; a shorter list
+        // contributes the days it has. An entry with gdt G, weather W, higt 20 and lowt 12 gives
+        // "G,W,20~12℃,", so the entries run together on one comma-joined line.
         val data =
             upForecast10.cacheData?.let { down ->
-                StringBuilder().apply {
-                    val list = down.list
-                    if (list.size > 4) {
-                        for (i in 1..3) {
-                            val info = list[i]
-                            append(info.gdt).append(",")
-                            append(info.weather).append(",")
-                            append(info.higt).append("~")
-                            append(info.lowt).append("℃,")
-                        }
+                down.list
+                    .drop(1)
+                    .take(SHARE_FORECAST_DAYS)
+                    .joinToString("") { info ->
+                        "${info.gdt},${info.weather},${info.higt}~${info.lowt}℃,"
                     }
-                }.toString()
             } ?: ""
 
         // The keyword selects which cached share record is read; its share_content is appended
@@ -179,4 +172,9 @@
     override fun getCardMapColumn(): Single<List<HomeSubColumnBean>> = dataSource.getCardMapColumn()
 
     override fun getDefaultSelectColumn(areaId: String): Single<PackMapDefaultSelectDown> = dataSource.getDefaultSelectColumn(areaId, DataType.CACHE)
+
+    private companion object {
+        /** Largest number of forecast days included in the share text. */
+        const val SHARE_FORECAST_DAYS = 3
+    }
 }
